Marking a product row in a partial refund as fully selected has no effect. After setAllSelected(true), isAllSelected() still answers from the cached count, which stays at 0, and setAllSelected(false) leaves a full row full. Both calls should take effect: marking selects the whole quantity, and a marked row stays fully selected if its total changes later. Unmarking a full row clears its cached count, while a partial count is kept. A count set directly afterwards replaces the mark. Rows that never use setAllSelected must behave exactly as today, and a row with nothing to select still counts as fully selected.

The row holds two ideas of being fully selected, and they never meet. One is the boolean that setAllSelected writes. The other is the comparison in isAllSelected(), which returns whether product_quantity_cache is at least product_quantity_total. The setter touches only the boolean and the getter looks only at the two counts, so anything passed to the setter is stored and then ignored. The comments on the field and on the setter say as much, which documents the trap without removing it.

A concrete row shows it. Take a total of 3 and a cached count still at its starting value of 0. Calling setAllSelected(true) today leaves the cache at 0, so isAllSelected() evaluates 0 >= 3 and answers false. In the other direction, a row with cache 3 and total 3 that receives setAllSelected(false) still evaluates 3 >= 3 and answers true. A setter and getter that share a name and contradict each other are a bug, not merely a quirk.

The most direct repair would be to let isAllSelected() return the stored boolean. I reject that because the screen that applies for a partial refund asks each row isAllSelected() and also tests the cached count against 0. If the getter followed the boolean, a row filled through setProduct_quantity_cache alone would stop reporting itself as full, and a row marked as full could still carry a count of 0. The count has to remain the single source of the answer.

So I go the other way: the setter moves the count. Passing true brings the cached count up to the total, and the comparison then gives true without being touched. With total 3 and cache 0, the cache becomes 3 and isAllSelected() answers 3 >= 3. Anyone who reads the cached count next sees 3 as well, which is what a fully selected row ought to show.

Passing false needs a little more care. If the row is currently full, the count goes to 0, so the row with 3 of 3 becomes 0 of 3 and reports false. If the row holds a partial count, say 2 of 3, it is already not fully selected, and wiping the 2 would throw away a choice nobody asked to discard. I therefore clear the count only when isAllSelected() is true at that moment, and leave a partial one alone.

The order of calls matters too. If a row is marked while its total is 3 and setProduct_quantity_total(5) comes later, filling the count only once would leave 3 of 5, and the mark would silently be lost. This is where the boolean earns its place: it remembers that the full selection was asked for as such. While it is true, the total setter refills the count, so the cache goes from 3 to 5. Lowering the total from 3 to 2 likewise brings the cache down to 2.

That memory must not outlive a more specific choice. When setProduct_quantity_cache(2) is called on a marked row, the caller is naming an exact count, and a later change of the total must not overwrite it. The count setter therefore drops the mark. I apply this even when the given count happens to equal the total, because the rule that the latest explicit call decides is easier to rely on than one that depends on which number was passed.

Rows that never go through setAllSelected have to keep their present results. For them the boolean stays false, so the total setter only stores the total, and the count setter stores whatever it is given. I deliberately do not clamp that value: a count of 4 against a total of 3 is kept as 4 today and reads as fully selected, and code that reads the count back may depend on getting its own number. Limiting it would be a separate decision.

A total of 0 or less is the awkward corner. With the cache at 0 the comparison is already true there, and I keep it that way, since there is nothing left to choose on such a row. It follows that setAllSelected(false) cannot make this row report false, which I state in the comment so that it does not surprise anyone. When filling, I treat a negative total as 0; otherwise marking a row with total -1 would write -1 into the count.

The chosen quantity in product_quantity is a different number, and I leave it alone. The item view feeds it to the number control, while the full-selection answer has never depended on it, and its relation to the cached count is the caller's business. Any code that already calls setAllSelected will now see the cached count move where it used to stay put. That is the purpose of the change, but such callers probably deserve a quick check that they do not compensate for the old behaviour.

The filling step is needed in two setters, so it belongs in one small private method where the treatment of negative totals is written once. Several comments also stop being true: the one on the boolean says only what writes it and that the getter ignores it, the one on the cached count says it stays 0 until its own setter is called, and the one on setAllSelected says it only stores the flag. I rewrite them together with the behaviour, and the opening comment gains a sentence on marking.

Tests should pin the pairs of calls rather than the boolean. With total 3, marking gives count 3 and true, and unmarking gives 0 and false; unmarking at 2 of 3 keeps 2. Marking and then setting the total to 5 gives count 5, whereas marking, setting the count to 2 and then setting the total to 5 keeps 2. An unmarked row at 3 of 3 whose total becomes 5 must keep 3 and report false, exactly as it does now. A total of 0 stays true after unmarking.

@@ -2,7 +2,8 @@
  * Display model for one product row in a partial refund selection, built in full by a
  * thirteen-argument constructor. It keeps the chosen quantity, the total available quantity and a
  * separate cached count, and it works out whether the row is fully selected from the cached count
- * and the total. Unlike the other refund models, it does not implement Serializable.
+ * and the total. Marking the row as fully selected, or taking that mark away, moves the cached
+ * count to match. Unlike the other refund models, it does not implement Serializable.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -27,7 +28,9 @@
     public List<GiftMo> gift_info;
     private boolean isNoReasonToReturn;
     /**
-     * Only setAllSelected writes this flag, and isAllSelected() does not read it.
+     * True after setAllSelected(true), until the row is unmarked or a count is set through
+     * setProduct_quantity_cache. While it is true, the cached count follows the total.
+     * isAllSelected() does not read it and answers from the counts alone.
      */
     private boolean isAllSelected;// 当前是否全部选择
 
@@ -88,8 +91,9 @@
     }
 
     /**
-     * A count kept apart from product_quantity; only isAllSelected reads it, and it stays 0 until
-     * setProduct_quantity_cache is called.
+     * A count kept apart from product_quantity, and the one isAllSelected() compares with the
+     * total. It starts at 0 and is changed by setProduct_quantity_cache, by setAllSelected and, on
+     * a row marked as fully selected, by setProduct_quantity_total.
      */
     private int product_quantity_cache;
 
@@ -137,16 +141,29 @@
         return product_quantity_cache;
     }
 
+    /**
+     * Takes the count as given, without checking it against the total. It replaces a choice made
+     * through setAllSelected(true), so the count stays as it is when the total changes later.
+     */
     public void setProduct_quantity_cache(int product_quantity_cache) {
         this.product_quantity_cache = product_quantity_cache;
+        isAllSelected = false;
     }
 
     public int getProduct_quantity_total() {
         return product_quantity_total;
     }
 
+    /**
+     * On a row marked through setAllSelected(true), the cached count moves along with the total;
+     * for example, marked at total 3 and then given total 5, the cache goes from 3 to 5. On any
+     * other row the cached count is left alone.
+     */
     public void setProduct_quantity_total(int product_quantity_total) {
         this.product_quantity_total = product_quantity_total;
+        if (isAllSelected) {
+            selectWholeQuantity();
+        }
     }
 
     public String getProduct_name() {
@@ -184,12 +201,31 @@
     }
 
     /**
-     * Only stores the flag; isAllSelected() keeps returning its computed value whatever is passed
-     * here.
+     * Marks the row as fully selected or takes the mark away, and moves the cached count so that
+     * isAllSelected() gives the matching answer.
+     * <p>
+     * With total 3, passing true sets the cache to 3. Passing false sets a full cache back to 0,
+     * but keeps a partial one such as 2, because that row is not fully selected anyway.
+     * <p>
+     * A row whose total is 0 or less has nothing to select, so isAllSelected() stays true for it
+     * even after false is passed.
      */
     public void setAllSelected(boolean allSelected) {
+        if (allSelected) {
+            selectWholeQuantity();
+        } else if (isAllSelected()) {
+            product_quantity_cache = 0;
+        }
         isAllSelected = allSelected;
     }
 
+    /**
+     * Brings the cached count to the total. A total below 0 is treated as 0, so that the count
+     * does not become negative.
+     */
+    private void selectWholeQuantity() {
+        product_quantity_cache = Math.max(product_quantity_total, 0);
+    }
+
 
 }
